Moving to a chip always makes the row jump instantly, so users lose track of where the highlighted chip sits relative to the one they were on. Callers of `scrollToChip` should be able to ask for an animated move that ends with the chip centred, even if it starts off screen. Calls that pass only a position must keep jumping as they do today.

`scrollToChip` has one way of moving: it computes an offset and hands it to `scrollToPositionWithOffset`, which places the chip at the next layout pass with no motion in between. When the target is several chips away, the whole row is replaced at once and only the highlight from `selectChip` tells the user what happened. The method takes only a position, so a caller has no means of asking for anything gentler.

The obvious shortcut is `smoothScrollToPosition` on `rvChips`, but its default scroller stops as soon as the chip is fully visible, usually at an edge, and that would drop the centring this method exists for. I therefore start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the chip and the middle of the list. The choice is an `animate` parameter defaulting to false, so a Kotlin call with only a position compiles and jumps as before. `@JvmOverloads` keeps the one-argument method for Java callers as well.

Take a list 1000 px wide without padding and a chip 200 px wide. If the chip is laid out, the jump uses 500 - 100 = 400, so the chip spans 400 to 600. If it is not laid out, its width counts as 0, the offset becomes 500, and the chip lands at 500 to 700, right of centre. The animated move measures the chip once it has been attached: if it comes in at 800 to 1000, the distance is 500 - 900 = -400, and it settles at 400 to 600. I leave the jump's zero-width fallback alone, because existing callers get that result today.

Having two modes creates one interaction to handle. Calling `scrollToPositionWithOffset` directly on the layout manager does not end a running smooth scroll, so a jump made during an animation could be dragged on towards the earlier chip. The jump branch therefore calls `stopScroll` first, but only when `isSmoothScrolling` is true, so an ordinary user fling is treated as it is now. The highlight still moves immediately in both modes. Near either end of the row the list cannot scroll far enough to centre a chip, so the animation simply stops at the end.

The scroller receives bounds that include item decorations and margins, so uneven spacing around a chip could leave the animated result a few pixels away from the jump; that still has to be checked on a device. Tests should pin down that a call with only a position gives the same offset as before, that an animated call to an off-screen chip in mid-row ends with it centred, and that a jump during an animation finishes on the later chip. It is also worth checking that the refresh `selectChip` probably triggers does not cut the animation short.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.melrivo.darkstore.DimensionIds
 import com.melrivo.darkstore.customeView.listSpacingDecoration.SpacingItemDecoration
 import com.melrivo.darkstore.databinding.ViewChipsListBinding
@@ -74,18 +75,34 @@
         makeGone(binding.loadingShimmer.root)
     }
 
-    fun scrollToChip(position: Int) {
+    @JvmOverloads
+    fun scrollToChip(position: Int, animate: Boolean = false) {
+        // The cast throws unless rvChips uses a LinearLayoutManager.
+        val layoutManager = binding.rvChips.layoutManager as LinearLayoutManager
+        if (animate) {
+            layoutManager.startSmoothScroll(createCenteringScroller(position))
+        } else {
+            // The jump alone would not end an animation that is still heading for another chip.
+            if (layoutManager.isSmoothScrolling) binding.rvChips.stopScroll()
 
-        // The offset puts the chip's centre at the list's centre: a list 1000 wide and a chip 200
-        // wide give 400. If the chip is not laid out, its width counts as 0. Both casts throw
-        // unless rvChips uses a LinearLayoutManager.
-        val offset = binding.rvChips.width / 2 -
-                ((binding.rvChips.layoutManager as LinearLayoutManager).findViewByPosition(position)?.width
-                    ?: 0) / 2
-        (binding.rvChips.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            position,
-            offset
-        )
+            // The offset puts the chip's centre at the list's centre: a list 1000 wide and a chip
+            // 200 wide give 400. If the chip is not laid out, its width counts as 0.
+            val offset = binding.rvChips.width / 2 -
+                    (layoutManager.findViewByPosition(position)?.width ?: 0) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
         chipsListAdapter.selectChip(position)
     }
+
+    private fun createCenteringScroller(position: Int) =
+        object : LinearSmoothScroller(context) {
+            // Runs once the chip is attached, so its real width is known even if it was off screen.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+        }.apply { targetPosition = position }
 }
